Some form elements throw when their stored answer is empty instead of being treated as unanswered. A blank string breaks number fields, integer answers such as ratings, media elements and numeric range sliders. JSON null breaks media answers, a stray comma or blank entry breaks a list of media URLs, and identity-document and location answers throw for anything that is not a JSON object. In all these cases we want null, with blank media entries skipped and the remaining ones numbered without gaps. One empty answer should not stop the other answers from being read. Answers with real content, including malformed ones, should otherwise behave as today.

The converters behind `objectValueFromJsonValueForElement` mostly use null for an answer they cannot use, yet several of them throw on the most ordinary unusable answer, an empty one. `DynamicFormJobDeserializer` calls this method for the elements of a form while it builds a job. An exception here therefore probably costs more than the one answer, unless that class catches it per element, which still has to be checked. The return type is already `Any?`, so returning null in more cases compiles for every caller.

The numeric helpers fail because they test only the JSON type. `numberValueFromJsonValue` enters its `JsonPrimitive` branch for any primitive and then calls `asInt` or `asDouble`. A blank string is also a primitive, and Gson parses its text as a number, which throws `NumberFormatException`. `intValueFromJsonValue` has the same flaw with `asInt`. JSON null is already handled in both, because `JsonNull` is not a `JsonPrimitive` and falls to the `else` branch.

The media converter has three related gaps. A blank string splits into one empty entry and ends in `URL("")`, which throws `MalformedURLException`. A trailing or doubled comma produces an empty entry among good ones, and that entry fails in the same way. Finally, `JsonNull` is a `JsonElement` but not a primitive, so it reaches the `else` branch, where `asJsonObject` throws `IllegalStateException`.

The identity-document and location branches cast the value to `JsonElement` and ask for `asJsonObject` before they look at the size. The size check shows that `{}` is meant to count as no answer, but an empty array, JSON null or an empty string throws before the check runs. The range slider hands any `JsonElement` to Gson, and a blank string is probably rejected there with a `JsonSyntaxException`, because a string does not fit a value object.

The tempting fix is one check at the top of `objectValueFromJsonValueForElement` that returns null for every blank value. I reject it because that method also serves text elements, for which an empty string is a legitimate `String` result today. Turning it into null there would change what callers receive for a cleared text field. The check belongs in the converters that cannot represent a blank.

Catching exceptions around the whole conversion is the other obvious option, and it hides too much. A number field holding "abc" or a media string that is not a URL points to bad data, and both should still raise the exceptions they raise now. I therefore test for emptiness explicitly with a small private function, `isBlankAnswer`, which is true for `JsonNull` and for a primitive whose text is blank. It does not count `{}` as blank, because an empty object given to the range slider goes through Gson today and I see no reason to alter that.

For identity documents and locations I go slightly further and accept only a `JsonObject` with at least one entry. An empty array is a common way for a server to encode an empty map, and `isBlankAnswer` alone would miss it. The type test also removes the unchecked cast, so a value that is not Gson JSON at all gives null instead of `ClassCastException`. The price is that a non-empty string or array for these two kinds is also read as unanswered. I accept that, since neither shape can describe a document or a location.

Take a decimal number field whose answer is the string "". Under the present lines the value matches `JsonPrimitive`, `asDouble` tries to parse an empty text and the call throws. Under the new lines `isBlankAnswer` is true and the result is null. The string "4.5" gives 4.5 before and after, and the number 0 stays 0, because its text is "0" and not blank.

Now take a media string with two valid URLs and a trailing comma, which I write as "u1, u2,". Today the split and trim yield "u1", "u2" and "", the size is 3, and building the third `URL` throws, so the two good items are lost as well. With the empty entry filtered out the list has size 2 and the result holds "Media 1" and "Media 2". Filtering has to happen before `withIndex`, otherwise a blank in the middle would leave a gap in the labels.

The single-item case needs care for the same reason. For "u1," the filtered list has one entry, so the code passes the numbered path and builds the item labelled "Media". At present that line parses `value.asString`, which would now carry the trailing comma into the URL, so it has to use `urlStrings[0]`. For a string without commas this makes no difference beyond surrounding whitespace, which `URL` strips from its input anyway.

The array of URL strings gets the same treatment, with blank items dropped before numbering. If nothing remains, the result is null and not an empty list, so that `[""]` and `""` mean the same thing to a caller. A single URL inside an array keeps its label "Media 1", since the array path numbers every item. Several comments state the old exceptions or the use of the untrimmed string, and they have to be corrected along with the code.

Tests should pin down null for "" and for a string of spaces with both number formats, with an integer element and with the range slider. For media they should cover JSON null, "", ",", `[""]`, a trailing comma after one URL and a blank between two URLs, checking labels as well as counts. For identity documents and locations, `[]`, "", JSON null and `{}` should all give null, while a filled object still converts. Two guards matter as much: "abc" in a number field must still throw `NumberFormatException`, and a non-blank malformed URL must still throw `MalformedURLException`.

@@ -81,15 +81,29 @@
 ) : Serializable {
     companion object {
         /**
-         * Returns an Int or a Double according to the field's numberFormat, and null for any
-         * non-primitive such as an object, array or JsonNull. A numeric 3.7 read with the Integer
-         * format is narrowed to 3, and a non-numeric string throws NumberFormatException.
+         * True for a JsonNull and for a primitive whose text is empty or only whitespace. Both
+         * stand for "no answer" in elements that cannot hold an empty text. Empty arrays and
+         * objects are not counted as blank here.
+         */
+        private fun isBlankAnswer(value: JsonElement): Boolean {
+            return value.isJsonNull || (value is JsonPrimitive && value.asString.isBlank())
+        }
+
+        /**
+         * Returns an Int or a Double according to the field's numberFormat, and null for a blank
+         * string or any non-primitive such as an object, array or JsonNull. A numeric 3.7 read with
+         * the Integer format is narrowed to 3, and any other non-numeric string throws
+         * NumberFormatException.
          */
         private fun numberValueFromJsonValue(numberField: NumberField, value: Any?): Number? {
             return when (value) {
-                is JsonPrimitive -> when (numberField.numberFormat) {
-                    NumberFormat.Integer -> value.asInt
-                    NumberFormat.Decimal -> value.asDouble
+                is JsonPrimitive -> if (isBlankAnswer(value)) {
+                    null
+                } else {
+                    when (numberField.numberFormat) {
+                        NumberFormat.Integer -> value.asInt
+                        NumberFormat.Decimal -> value.asDouble
+                    }
                 }
                 else -> null
             }
@@ -118,9 +132,13 @@
             }
         }
 
+        /**
+         * A blank string gives null like a non-primitive does. Any other non-numeric string throws
+         * NumberFormatException.
+         */
         private fun intValueFromJsonValue(value: Any?): Int? {
             return when (value) {
-                is JsonPrimitive -> value.asInt
+                is JsonPrimitive -> if (isBlankAnswer(value)) null else value.asInt
                 else -> null
             }
         }
@@ -147,10 +165,16 @@
                                 return TorrofenApp.getGson().fromJson(value, mediaGSONType)
                             }
                             is JsonPrimitive -> {
-                                // Each string is parsed as a URL and given a 1-based label, for
-                                // example "Media 1", "Media 2". A malformed string makes URL throw
-                                // MalformedURLException.
-                                return arrayListOf(*value.withIndex().map {
+                                // Blank items are dropped first, so that they leave no gap in the
+                                // labels. An array holding nothing else counts as "no answer".
+                                val urlItems = value.filterNot { isBlankAnswer(it) }
+                                if (urlItems.isEmpty()) {
+                                    return null
+                                }
+                                // Each remaining string is parsed as a URL and given a 1-based
+                                // label, for example "Media 1", "Media 2". A malformed string makes
+                                // URL throw MalformedURLException.
+                                return arrayListOf(*urlItems.withIndex().map {
                                     CWMedia(
                                         expectedType,
                                         "Media ${it.index + 1}",
@@ -163,16 +187,21 @@
                 }
                 is JsonElement -> {
                     // Only primitives and objects are handled here, because arrays were matched
-                    // above. A JsonNull reaches the else branch, where asJsonObject throws
-                    // IllegalStateException.
+                    // above. A JsonNull reaches the else branch and yields null.
                     when (value) {
                         is JsonPrimitive -> {
-                            // A comma-separated string holds several media URLs
+                            // A comma-separated string holds several media URLs. Empty entries, such
+                            // as the one after a trailing comma, are dropped.
                             val urlStrings = value.asString.split(",").map {
                                 it.trim()
-                            }
-                            // A string without commas splits into one entry. It skips the numbered
-                            // path and falls through to a single item labelled plain "Media".
+                            }.filter {
+                                it.isNotEmpty()
+                            }
+                            if (urlStrings.isEmpty()) {
+                                return null
+                            }
+                            // A string with only one URL skips the numbered path and falls through
+                            // to a single item labelled plain "Media".
                             if (urlStrings.size > 1) {
                                 return arrayListOf(*urlStrings
                                     .withIndex()
@@ -184,13 +213,15 @@
                                         )
                                     }.toTypedArray())
                             }
-                            // Uses the original, untrimmed string rather than urlStrings[0].
-                            return arrayListOf(CWMedia(expectedType, "Media", originalDownloadUrl = URL(value.asString)))
+                            // Uses the cleaned entry, because the original string may still contain
+                            // a stray comma.
+                            return arrayListOf(CWMedia(expectedType, "Media", originalDownloadUrl = URL(urlStrings[0])))
                         }
                         else -> {
                             // A barcode result is returned only when all three keys are present.
-                            // If any is missing, control reaches the return null below.
-                            value.asJsonObject?.let { jsonObject ->
+                            // If any is missing, or the value is a JsonNull, control reaches the
+                            // return null below.
+                            (value as? JsonObject)?.let { jsonObject ->
                                 val url = jsonObject.getJsonStringOrNull("image")
                                 val barcodeName = jsonObject.getJsonStringOrNull("text")
                                 val barcodeTypeName = jsonObject.getJsonStringOrNull("code_type")
@@ -233,10 +264,9 @@
                 is AudioRecord -> this.mediaArrayValueFromJsonValue(value, CWMediaType.audio)
                 is VideoRecorder -> this.mediaArrayValueFromJsonValue(value, CWMediaType.video)
                 is IdentityDocumentScanner -> {
-                    // The cast throws ClassCastException for a non-JsonElement, and asJsonObject
-                    // throws for a non-object. An empty object {} counts as "no answer" and gives
-                    // null.
-                    if ((value as JsonElement).asJsonObject.size() > 0) {
+                    // Only an object with at least one entry is an answer. An empty object {} and
+                    // any non-object, such as [], "" or a JsonNull, give null.
+                    if (value is JsonObject && value.size() > 0) {
                         TorrofenApp.getGson().fromJson<IdentityDocumentData>(value, IdentityDocumentData::class.java)
                     } else {
                         null
@@ -253,16 +283,17 @@
                     }
                 }
                 is GeoLocation -> {
-                    // Same contract as the identity-document branch: the value must be a JSON
-                    // object, and an empty one gives null.
-                    if ((value as JsonElement).asJsonObject.size() > 0) {
+                    // Same contract as the identity-document branch: an empty object and any
+                    // non-object give null.
+                    if (value is JsonObject && value.size() > 0) {
                         TorrofenApp.getGson().fromJson<CWLocation>(value, CWLocation::class.java)
                     } else {
                         null
                     }
                 }
                 is NumericRangeSlider -> {
-                    if (value is JsonElement) {
+                    // A blank string is "no answer" and must not reach Gson.
+                    if (value is JsonElement && !isBlankAnswer(value)) {
                         TorrofenApp.getGson().fromJson<NumericRangeSliderValue>(value, NumericRangeSliderValue::class.java)
                     } else {
                         null
